The user direct permission detail list shows nothing until the page is in search mode or opened as a lookup. That protects against loading huge result sets, but a caller that already narrows the list (for example, a view opened for one user) has no way to have rows load straight away. It has to fake search mode in the page cache. The data provider should accept an opt-in, set when it is created or later, that lets it query outside search mode. The existing "data too large" safeguard must still apply, and today's callers must see no difference.

At the moment `getData` reads `isSearchMode` from the page cache and works out `isF7` from the `ListShowParameter`. If the value is not "1" and the list is not a lookup, it writes "0" under `PERM_MAXCOUNT` and returns an empty collection built on the `perm_userpermdetail` type. Only search mode or a lookup reaches `super.getData`. The decision is fixed inside the provider, and the constructor only takes the page cache and the view. So a plugin that knows its list is already small cannot ask for an immediate load. Its only workaround is to write "1" under `isSearchMode` itself. That would leak into whatever else reads that page cache key and would misrepresent the page's state.

I want the provider itself to carry an explicit choice that overrides the search-mode gate. The gate in question is the one the Chinese comment above the check describes: skip the query when not in search mode. A boolean field that defaults to false keeps every current path as it is. The existing two-argument constructor delegates to a new three-argument one and passes false. The plugin builds the provider with `getPageCache()` and `getView()`, so it keeps compiling and keeps today's behaviour. The no-argument constructor also leaves the field false. I also add a getter and a setter so a plugin can switch the option after it has created the provider, for instance once it knows the filter it applies.

I considered deriving the choice from the page cache under a new key, the way `isSearchMode` is read. A constructor argument is clearer, though. The provider is created per list by the plugin, and the option describes how that plugin uses the list, not a transient page state. Rewriting `isSearchMode` from outside was rejected for the reason already given: it changes the meaning of a shared key.

The change in `getData` is small. The early return now also needs the option to be off: it fires only when the option is off, the mode is not "1" and the list is not a lookup. Everything after that stays the same. The "data too large" branch is still guarded by `!isF7` and the exact comparison against `PermHelperConst.CONST_100000 + 1L`. So a load that the option forces outside search mode still gets the tip notification and an empty collection with `PERM_MAXCOUNT` reset to "0" when the count hits that value. I update the comment there to say so, because this is what makes the option safe to offer. The English comment at the gate also has to name the new condition, or it would become false.

Here is one example. The page has no `isSearchMode` value, the list is not a lookup, and the provider was created with the option on. Today `getData(0, 20)` returns an empty collection and stores "0", so `getRealCount`, `getBillDataCount` and `getMaxCount` all report 0. With the option on, the call goes to `super.getData(0, 20)`. If that returns 20 rows whose `billDataCount` is not CONST_100000 + 1, the rows gain `dimtypenum`, `cloudnum` and `cloudname`, and "20" is stored. After that `getRealCount` defers to the base class. With the option off, the same inputs still give the empty collection and "0".

In a second example `isSearchMode` is "1" and the option is on. The gate was already open, so the option makes no difference: the result is exactly what search mode gives today. The same holds for a lookup.

Edge cases: an empty or null result from the base class still stores "0" and returns the data unchanged. The enrichment loop is untouched, so the fallback of `dimtypenum` to the raw `dimtype` and the unset cloud columns for unknown applications behave as before. The option does not affect `getRealCount`, which still depends only on the marker that `getData` writes and the base class count.

A test should pin down four things. With the default constructor, or the option false, and no search mode, the result is empty and the marker is "0". With the option true, the base query runs and the marker equals the number of rows returned. With the option true and a count of CONST_100000 + 1 outside a lookup, the tip path still returns an empty collection. Toggling the option through the setter between two calls changes which of these paths is taken.

@@ -36,13 +36,31 @@
 public class UserDirectPermListProvider extends ListDataProvider {
     private IPageCache pageCache;
     private IFormView view;
+    /**
+     * When true, the list is queried even if the page is not in search mode and is not a lookup.
+     * The "data too large" safeguard still applies.
+     */
+    private boolean alwaysQuery;
 
     public UserDirectPermListProvider() {
     }
 
     public UserDirectPermListProvider(IPageCache pageCache, IFormView view) {
+        this(pageCache, view, false);
+    }
+
+    public UserDirectPermListProvider(IPageCache pageCache, IFormView view, boolean alwaysQuery) {
         this.pageCache = pageCache;
         this.view = view;
+        this.alwaysQuery = alwaysQuery;
+    }
+
+    public boolean isAlwaysQuery() {
+        return this.alwaysQuery;
+    }
+
+    public void setAlwaysQuery(boolean alwaysQuery) {
+        this.alwaysQuery = alwaysQuery;
     }
 
     public int getBillDataCount() {
@@ -80,8 +98,9 @@
 
 
         /*------如果为非搜索模式，则不去执行查询（大于10万数据不查询）-------*/
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
-            // Without search mode or a lookup, no query runs and the counts report 0.
+        if (!this.alwaysQuery && !Objects.equals("1", isSearchMode) && !isF7) {
+            // Without search mode, a lookup or the always-query option, no query runs and the
+            // counts report 0.
             this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
             return new DynamicObjectCollection(type, null);
         } else {
@@ -89,7 +108,8 @@
             if (null != data && !data.isEmpty()) {
                 int billDataCount = getQueryResult().getBillDataCount();
                 // The long comparison matches only when the count is exactly CONST_100000 + 1, and
-                // never applies to a lookup.
+                // never applies to a lookup. It still applies when the always-query option forces
+                // a load outside search mode.
                 if (!isF7 && Objects.equals(Long.valueOf((long)billDataCount), PermHelperConst.CONST_100000 + 1L)) {
                     this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
                     this.view.showTipNotification(ResManager.loadKDString("数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。", "PermUserRoleMulTypeListProvider_0", "bos-permission-formplugin", new Object[0]), 5000);
